Translation keys arrive as longs, but nodes are looked up by Int. Today a key that does not fit an Int is silently cut to its low 32 bits, so it can match an unrelated node. That node's callback then receives text meant for something else, or a request is built for a node nobody asked about. Such a key should match no node: its response is skipped, and no request reaches the consumer for it. The remaining keys must still be processed, and every key within the Int range, negatives included, must behave as it does now.

Both directions of the translation exchange start from a long key and end in host.units(), which is indexed by Int. The present code bridges the two with a bare composite.toInt(), once when a response is applied and once when a request is built. In Kotlin that conversion never fails; it keeps the low 32 bits and throws the rest away. For a key that fits an Int this is harmless, but for any other key the result is a perfectly valid-looking index that has nothing to do with the key that came in.

Take a response stored under 4294967301L, which is 2^32 + 5. Today toInt() gives 5, so the lookup reads units()[5]. If that unit has a node with a translation action, its callback is invoked with text that was keyed to something else. If the same array also holds a genuine response for 5L, the two are distinct entries in the LongSparseArray, yet both resolve to the same unit and the callback runs twice, once with text that is not its own. The null checks along the lookup cannot catch this, because nothing is null: the unit exists, it is simply the wrong one.

The request side has the same flaw. With keys holding 5L and 4294967301L, node 5 is picked up for both, although only one of the keys names it. The second key should have led to nothing, as a key with no unit already does through the continue on that line. Fixing only the response side would leave the two functions disagreeing about which keys are valid, and they are meant to find nodes by the same key, so I want one rule that both share.

I put that rule in a small private function that returns the Int key, or null when the long does not fit. It narrows the value, widens it again and compares it with the input; the two are equal exactly when no bits were lost. For 5L it returns 5, and the lookup reads units()[5] as before. For 4294967301L the narrowed 5 widens to 5L, which differs, so the result is null and the loop moves on. A comparison against Int.MIN_VALUE and Int.MAX_VALUE would accept the same keys; the round trip just states more directly what matters.

The obvious alternative is Math.toIntExact, which rejects the same keys by throwing. I don't want that here. Both functions work through a batch, and every other mismatch in these lookups is answered with continue. An exception on one odd key would cost all the keys after it their translation, and on the response side it would surface in whoever delivers the batch. MultiTask calls applyTranslationResponses with a host and an array of responses, so a posted task would be one of the places where it lands. Skipping fits the existing style and keeps the damage to the one key that is wrong.

Negative keys need some care. A check for non-negative values would look tidy but would change behaviour: -1L narrows to -1 today and reads units()[-1]. It fits an Int, so it still does. The same holds for both ends of the range, while 2147483648L, one past the maximum, currently turns into the minimum Int and will now be skipped. One assumption still has to be checked: that no host deliberately carries extra information in the upper half of the key and relies on it being dropped. The comment beside the response lookup describes only plain narrowing, so I think that is unlikely.

The signatures stay as they are, so existing calls compile unchanged. The comments do have to follow. The one at the response lookup describes the narrowing as a plain fact, and the description at the top says nodes are found by the same key without saying what happens when the key is too large. Both should state the new rule.

A test should pin down a host with a unit at 5 and responses under 5L and 4294967301L: the callback runs once, with the text for 5L. The same pair of keys passed to createTranslationRequests should give the consumer one request, provided the node has text. A valid key placed after the oversized one should still be handled, which guards the choice to skip over throwing. A negative key with a matching unit is worth a case too.

@@ -2,7 +2,9 @@
  * Builds view translation requests from a host's semantic nodes and hands translated text back to
  * each node's action callback. createTranslationRequests joins each node's text lines with
  * newlines and passes one request per node to the consumer. applyTranslationResponses finds each
- * response's node by the same key and invokes its callback with the translated text.
+ * response's node by the same key and invokes its callback with the translated text. Both take
+ * long keys, while host.units() is indexed by Int: a key outside the Int range belongs to no node
+ * and is skipped. It is never matched to another node by its low 32 bits.
  * dispatchTranslationResponses returns at once below API 31, applies responses directly on the
  * main thread, and otherwise posts a task built from host and responses to the host view.
  */
@@ -31,9 +33,12 @@
             val response = responses[composite] ?: continue
             val responseValue = TranslationCompat.extractResponseValue(response) ?: continue
             val translatedText = responseValue.text?.toString() ?: continue
-            // The long key is narrowed with toInt() to index units(), so key 5L reads units()[5];
-            // a missing unit, node or action skips that response.
-            val unit = host.units()[composite.toInt()]?.node?.attributes?.values
+            // units() is indexed by Int, so key 5L reads units()[5]. A key that does not fit an Int
+            // has no unit; its response is skipped instead of going to the node that happens to
+            // share the low 32 bits.
+            val unitKey = toUnitKey(composite) ?: continue
+            // A missing unit, node or action skips that response as well.
+            val unit = host.units()[unitKey]?.node?.attributes?.values
                 ?.get(TranslationKeys.ACTION_KEY) as TranslationAction? ?: continue
             // Only the text is set; the other three request fields stay null.
             unit.callback?.invoke(TranslationRequestData(translatedText, null, null, null))
@@ -42,7 +47,10 @@
 
     fun createTranslationRequests(host: TranslationHost, keys: LongArray, indices: IntArray, consumer: Consumer<ViewTranslationRequest>) {
         for (composite in keys) {
-            val node = host.units()[composite.toInt()]?.node ?: continue
+            // Same rule as for responses: a key that does not fit an Int names no node of this host,
+            // so the consumer gets no request for it.
+            val unitKey = toUnitKey(composite) ?: continue
+            val node = host.units()[unitKey]?.node ?: continue
             TranslationCompat.prepareRequestBuilder()
             val vtRequestBuilder = kF.p(
                 host.view.autofillId,
@@ -59,6 +67,21 @@
         }
     }
 
+    /**
+     * Returns the units() key for a request or response key, or null if [composite] lies outside
+     * the Int range and so cannot belong to any unit.
+     *
+     * toInt() alone keeps only the low 32 bits: 4294967301L (2^32 + 5) would come out as 5 and
+     * select the unit of a different node. Negative keys within the range are kept, so -1L
+     * gives -1.
+     */
+    private fun toUnitKey(composite: Long): Int? {
+        val unitKey = composite.toInt()
+        // Widening gives the key back only if narrowing dropped nothing. Callers skip a null key
+        // and carry on with the rest of the batch, which an exception would cut short.
+        return if (unitKey.toLong() == composite) unitKey else null
+    }
+
     fun dispatchTranslationResponses(host: TranslationHost, responses: LongSparseArray<ViewTranslationResponse>) {
         // The android.view.translation classes exist only from API 31.
         if (Build.VERSION.SDK_INT < 31) return
